A huddle read from a payload that has no num_hearts or is_hearted key still writes those keys when it is serialized again, as "num_hearts": 0 and "is_hearted": false. Whoever reads that JSON next, such as saved data or a later request body, gets a heart count and a hearted flag that the server never sent. The other optional fields are simply omitted in the same case. Absent heart values should stay absent on output. Existing callers must still see 0 and false from the public accessors.

The class is annotated NON_NULL, and the numeric fields are boxed Integers, so an id or num_messages that the payload never carried stays null and is left out when the huddle is written again. The two heart fields do not follow this rule. numHearts is a primitive int and isHearted is a primitive boolean. The header comment and the class javadoc both say so: they are always written, as 0 and false, when the payload never set them. The field comment on numHearts also admits that a missing key reads the same as a real count of zero.

That asymmetry is the bug. The class exists to bind a huddle to and from JSON, and everywhere else except the pre-filled comment list it keeps absence and a real value apart. For the heart fields, a round trip turns "the server said nothing" into "the server said zero and not hearted". Nothing downstream can tell the difference. Any consumer that merges a re-serialized huddle over fresher data could overwrite a real count with 0. A JSON null for either key makes it worse: Jackson probably coerces null into a primitive as 0 or false, so even an explicit null turns into a concrete value.

The fix is to store both values boxed, as Integer numHearts and Boolean isHearted, just like the neighbouring fields. NON_NULL then drops them when they were never set. Callers depend on the primitive signatures. The report screen passes isHearted() into setLiked and hands getNumHearts() to the heart and unheart calls and to String.valueOf. So the public accessors have to keep returning int and boolean, and they read null as 0 and false. Everything the app reads today stays the same.

The catch is how Jackson picks accessors. If getNumHearts() keeps its @JsonProperty("num_hearts"), Jackson serializes through that getter, which returns a primitive 0 and is never null, so NON_NULL has nothing to drop. The serialization path therefore has to be the boxed field. I mark the four public accessors @JsonIgnore and leave the @JsonProperty annotations on the two fields. The field's property is explicitly included, so Jackson probably drops only the ignored accessors and binds the field directly in both directions, under the same key names. The setters stay public with primitive parameters, and the all-args constructor autoboxes its int and boolean arguments into the new fields, so no caller or constructor call changes.

I considered NON_DEFAULT on those two properties instead, but that also omits a real 0 or false that the server did send, and that is a different kind of information loss. I also considered keeping the annotated primitive getters and adding separate boxed ones just for Jackson. That puts two accessors on each key and invites ambiguity for no gain, because binding the field directly already does the job.

isHearted() needs a closer look. As an is-prefixed boolean getter its implicit bean name is "hearted", not the field's "isHearted". Left without any annotation, Jackson would auto-detect it and write a stray "hearted" key, so it must carry @JsonIgnore. A likely side effect is that Jackson then treats "hearted" as an ignored name, so an incoming key spelled exactly "hearted" is probably skipped rather than landing in the additional-properties map. No key in the payload this class maps uses that spelling, so I accept it.

Take a payload of {"id": 7, "num_messages": 2} as the first example. Today the primitives stay at 0 and false. getNumHearts() returns 0, isHearted() returns false, and re-serializing writes "num_hearts": 0 and "is_hearted": false next to id and num_messages. After the change the accessors still return 0 and false, but the fields are null, so the output has only id, num_messages and the empty comments list. In the second example, {"id": 7, "num_hearts": 3, "is_hearted": true} gives 3 and true from the accessors and writes both keys back unchanged, before and after. An explicit "num_hearts": null now stays null and is omitted, instead of becoming 0.

There are a few other visible consequences. toString uses reflection, so it now prints null for these fields when they were never set, where it printed 0 and false before. A huddle built with the no-arg constructor and then given setNumHearts(0) writes "num_hearts": 0, because the field is no longer null. That is correct, since something did set it. The constructor always sets both fields, so huddles built with it behave exactly as before.

Several comments become false and have to change. The file header claims the two primitive fields are always written. The class javadoc says the same and describes them as primitives. The comment on the numeric fields contrasts them with numHearts. The field comments describe primitives and annotations on both accessors. Each of these gets rewritten to describe the boxed fields and the null-to-default reading.

A test should deserialize a payload without the heart keys and assert three things: getNumHearts() is 0, isHearted() is false, and the serialized JSON contains neither num_hearts nor is_hearted. A second case should check that payloads carrying "num_hearts": 0 and "is_hearted": false write them back exactly, so the fix does not swallow real zeros. A third should confirm that a key named "hearted" does not appear in the output from isHearted().

@@ -2,8 +2,9 @@
  * Holds one huddle record as Jackson binds it to and from JSON. Each snake_case key maps to a
  * field through matching @JsonProperty annotations on the field and on its getter and setter. Keys
  * with no matching field go into a side map, which is written back out on serialization. Null
- * fields are left out of the output, but the two primitive fields and the pre-filled comment list
- * are still written when nothing set them. The object is plain mutable state with no validation,
+ * fields are left out of the output, including the heart count and hearted flag when the payload
+ * never carried them; only the pre-filled comment list is still written when nothing set it. The
+ * object is plain mutable state with no validation,
  * and the getters return the stored list and map themselves, so changes made through them change
  * this huddle.
  */
@@ -26,9 +27,10 @@
 
 /**
  * Because of NON_NULL, a boxed field left unset, such as id or user, is dropped from the JSON
- * instead of being written as null. numHearts and isHearted are primitives, so they are always
- * written, as 0 and false when the payload never set them. The property order only fixes the key
- * order on output.
+ * instead of being written as null. numHearts and isHearted are stored boxed for the same reason,
+ * so a huddle read from a payload without num_hearts or is_hearted writes those keys back out
+ * only if something set them, while the public accessors still report 0 and false. The property
+ * order only fixes the key order on output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,7 +50,7 @@
 public class Huddle {
 
     // The numeric fields are boxed Integers, so a missing key stays null and is then omitted on
-    // output, unlike numHearts below.
+    // output. numHearts and isHearted below follow the same rule.
     @JsonProperty("id")
     private Integer id;
     @JsonProperty("date_created")
@@ -65,13 +67,16 @@
     private String dateCreatedHr;
     @JsonProperty("date_last_activity_hr")
     private String dateLastActivityHr;
-    // Primitive int: a missing key leaves 0, which reads the same as a real count of zero hearts.
+    // Boxed so that a missing key stays null and is omitted on output, rather than being written
+    // back as a count of zero hearts the payload never claimed. Jackson binds this field directly;
+    // the public int accessors are ignored by Jackson and read null as 0.
     @JsonProperty("num_hearts")
-    private int numHearts;
-    // Primitive boolean that defaults to false. The getter is named isHearted(), and the explicit
-    // is_hearted annotations on both accessors keep the JSON key fixed.
+    private Integer numHearts;
+    // Boxed for the same reason: a missing key stays null instead of turning into an explicit
+    // false on output. Jackson binds the field under is_hearted; isHearted() reads null as false
+    // and is ignored by Jackson, so its bean name never becomes a key of its own.
     @JsonProperty("is_hearted")
-    private boolean isHearted;
+    private Boolean isHearted;
     // Starts as an empty list, so a huddle built by the no-arg constructor, or read from JSON
     // without a comments key, reports no comments instead of null. The all-args constructor and
     // setComments replace it with whatever list is passed, null included, and NON_NULL then omits
@@ -290,9 +295,10 @@
      * @return
      *     The numHearts
      */
-    @JsonProperty("num_hearts")
+    @JsonIgnore
     public int getNumHearts() {
-        return numHearts;
+        // A payload without num_hearts leaves the field null; callers keep seeing 0 as before.
+        return numHearts != null ? numHearts : 0;
     }
 
     /**
@@ -300,7 +306,7 @@
      * @param numHearts
      *     The num_hearts
      */
-    @JsonProperty("num_hearts")
+    @JsonIgnore
     public void setNumHearts(int numHearts) {
         this.numHearts = numHearts;
     }
@@ -310,9 +316,10 @@
      * @return
      *     The isHearted
      */
-    @JsonProperty("is_hearted")
+    @JsonIgnore
     public boolean isHearted() {
-        return isHearted;
+        // A payload without is_hearted leaves the field null; callers keep seeing false as before.
+        return Boolean.TRUE.equals(isHearted);
     }
 
     /**
@@ -320,7 +327,7 @@
      * @param isHearted
      *     The is_hearted
      */
-    @JsonProperty("is_hearted")
+    @JsonIgnore
     public void setIsHearted(boolean isHearted) {
         this.isHearted = isHearted;
     }
